An attribute revocation refs property can today only be created from finished lists that cover the whole property. A signer may present several attribute certificates, and each chain brings its own CRL, OCSP and other references, often sharing some. Callers then have to merge the lists themselves, and a shared reference easily ends up in the signature twice.

We want to supply references chain by chain and create one property from them. Equal references should appear once, in the order first supplied. A kind that no chain supplies must stay absent. Existing ways of creating the property must behave as before.

The list constructor takes three lists and an id and hands them straight to super. Its comment says the base type builds the CRLRefs, OCSPRefs and OtherRefs containers from the bare entries. So whoever calls it must already hold the final content of the whole property. Nothing in this constructor combines lists or looks at repeats. The other one, taking CRLRefsImpl, OCSPRefsImpl and OtherRefsImpl, is no help either, since by then each container is already complete.

That is awkward for this property in particular. A signer can carry more than one certified role, each backed by its own attribute certificate, and checking each chain yields a separate set of references. Chains issued under the same authority tend to rely on the same CRL, so the sets overlap. The merging has to happen somewhere, and this class is the one that knows there are three kinds and what each list stands for.

I add a small nested Collector with one public method, addChain, which takes the three lists of one chain in the same order as the existing constructor. A new public constructor takes a Collector and an id and delegates through this(...) to the list constructor. The base type therefore receives the same kind of input as now, and whatever checks it makes on entries still apply. I would rather not add varargs or arrays of lists to a constructor, because three parallel arrays are easy to misalign, whereas a call per chain mirrors how the references become available.

I could instead drop repeats inside the existing list constructor, but that would change what present callers get. QualifyingPropertiesFactory returns new AttributeRevocationRefsImpl(crlRefs, ocspRefs, otherRefs, id), and a caller there may expect its list to arrive untouched. So that constructor keeps passing entries on as given, and I say so in its comment, with a pointer to the Collector in its Javadoc. The cast in UnsignedSignaturePropertiesImpl is unaffected too, because the new route yields the same class.

Take two chains. The first has CRL references a and b and null for the other two kinds; the second has b and c, one OCSP reference o, and null for other references. With the present lines a caller who appends the CRL lists passes a, b, b, c, and super receives exactly that, with b twice. With the Collector, the CRL set grows from a, b to a, b, c, the OCSP set holds o, and the other set is never created. The list constructor then receives a, b, c, then o, then null.

Null needs care, because absent and empty are different inputs to the base type. The merge step returns the gathered set unchanged when a chain passes null, so a kind stays null until some chain supplies a list for it. If a chain supplies an empty list and no other chain adds anything, the result is an empty list, not null. Both match what a direct caller would have passed. The base type probably accepts null for an absent kind, but that still has to be checked, as does its handling of all three being null, which is what a Collector without any chain produces.

Order matters as well, since the order of the entries ends up in the marshalled property. A LinkedHashSet keeps the position of the first occurrence, so the output is predictable for a given order of chains. Equality is whatever the entries define through equals and hashCode. If a reference class relies on object identity, two separately built references to one CRL will both remain; only the same instance is dropped. That is the safe side to err on, and I don't want to compare digests or issuer names here.

The new constructor copies each set into a fresh ArrayList. Adding a further chain after a property has been created therefore does not reach into that property, and the same Collector can go on to build another one. The addChain parameters are List<?>, so callers holding raw lists, as the existing constructors accept, can use it without conversion.

A test should pin down the two-chain example, checking that b appears once and that a, b, c keep that order. It should also cover a kind never supplied, comparing the result with passing null directly, and a chain added after creation, which must leave the earlier property as it was. Finally, a list with a repeated entry given to the existing list constructor should give the same result as it does now.

@@ -2,7 +2,10 @@
 
 import iaik.xml.crypto.xades.AttributeRevocationRefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -10,7 +13,9 @@
 import org.w3c.dom.Node;
 
 /**
- * DOM implementation of the {@link AttributeRevocationRefs} interface.
+ * DOM implementation of the {@link AttributeRevocationRefs} interface. One instance covers all
+ * attribute certificates of the signer; the references of their chains can be brought together
+ * with a {@link Collector}.
  * 
  * @see iaik.xml.crypto.xades.AttributeRevocationRefs
  */
@@ -49,6 +54,9 @@
   /**
    * Creates an instance of this class with the given parameters.
    * 
+   * The lists make up the whole property. Use a {@link Collector} to merge the references of
+   * several chains.
+   * 
    * @param CRLRefs the list of <code>CRLRef</code> elements of <code>CRLRefs</code>.
    * @param OCSPRefs the list of <code>OCSPRef</code> elements of <code>OCSPRefs</code>.
    * @param otherRefs the list of <code>OtherRef</code> elements of <code>OtherRefs</code>.
@@ -56,8 +64,19 @@
    */
   public AttributeRevocationRefsImpl(List CRLRefs, List OCSPRefs, List otherRefs, String id) {
     // Takes the bare entry lists; the base type builds the CRLRefs, OCSPRefs and OtherRefs
-    // containers.
+    // containers. Repeated entries are handed on as they are.
     super(CRLRefs, OCSPRefs, otherRefs, id);
+  }
+  
+  /**
+   * Creates an instance of this class from the references gathered so far.
+   * 
+   * @param collector the references of all attribute certificate chains.
+   * @param id the ID of the attribute revocation refs.
+   */
+  public AttributeRevocationRefsImpl(Collector collector, String id) {
+    this(Collector.toList(collector.crlRefs_), Collector.toList(collector.ocspRefs_),
+        Collector.toList(collector.otherRefs_), id);
   }
   
   /**
@@ -73,4 +92,39 @@
     super(CRLRefs, OCSPRefs, otherRefs, id);
   }
 
+  /**
+   * Gathers the revocation references of several attribute certificate chains. Equal references
+   * are kept once, in the order first added.
+   */
+  public static class Collector
+  {
+    // A set stays null until a chain supplies a list of that kind.
+    private Set<Object> crlRefs_;
+    private Set<Object> ocspRefs_;
+    private Set<Object> otherRefs_;
+
+    /**
+     * Adds the references of one chain. A list may be <code>null</code> if the chain has no
+     * references of that kind.
+     */
+    public void addChain(List<?> CRLRefs, List<?> OCSPRefs, List<?> otherRefs) {
+      crlRefs_ = merge(crlRefs_, CRLRefs);
+      ocspRefs_ = merge(ocspRefs_, OCSPRefs);
+      otherRefs_ = merge(otherRefs_, otherRefs);
+    }
+
+    private static Set<Object> merge(Set<Object> gathered, List<?> refs) {
+      if (refs == null) {
+        return gathered;
+      }
+      Set<Object> merged = (gathered == null) ? new LinkedHashSet<Object>() : gathered;
+      merged.addAll(refs);
+      return merged;
+    }
+
+    private static List<Object> toList(Set<Object> gathered) {
+      return (gathered == null) ? null : new ArrayList<Object>(gathered);
+    }
+  }
+
 }
